The home menu dialog only works properly the first time it is opened. Its entry animation is started during creation, which happens on the first show only. If the same dialog is closed and shown again, the content is left in whatever state the closing animation put it in.

Calling dismiss on a dialog that is not showing also starts the closing animation and locks out later closes. This can happen before the first show or after it has already closed.

A dialog instance should open and close cleanly any number of times, and dismissing a hidden dialog should do nothing.

Right now onCreate inflates rootView, calls DialogAnimator.animateIn(rootView, 300L) and sets it as the content. A dialog runs onCreate once, on the first show. Closing goes through the overridden dismiss. That method clears canDismiss and calls DialogAnimator.animateOut(rootView, 200L, this). onAnimationEnd then sets the flag back and calls super.dismiss. The dialog object and its views outlive that close. The activity keeps the dialog in a field, and showWithAnimation can be called on it again.

The first problem is the second show. On the first call to showWithAnimation, show runs onCreate, the entry animation plays, the close icon turns and the four items spring up. On the second call, show skips onCreate. The icon and item animations in showWithAnimation still run, but animateIn is never called again. rootView is probably left wherever animateOut ended, so the reopened window shows content that is still in its exit state.

The fix is to start the entry animation from an onStart override. Dialog.show calls onStart on every show, right after onCreate on the first one and before the window is added. The first show keeps the same effect: animateIn still runs before anything is drawn. The only difference is that it now runs after setContentView instead of just before it. I prefer onStart to calling animateIn inside showWithAnimation, because onStart also covers any path that reaches a plain show(). It also keeps the entry animation next to the view it animates, not tied to one caller. The call in onCreate has to go, or the first show would animate in twice. I replace it with a comment that says where the animation lives now.

The second problem is in dismiss. It does not check whether the dialog is on screen. Take a dialog that was built but never shown. There rootView is still null, and dismiss clears canDismiss and passes null to animateOut. That probably fails. If it does not fail, the flag stays false with no animation to reset it.

Take a dialog that was shown and has already closed. Here rootView is detached. An animation started on a detached view is probably queued until the view is attached again. onAnimationEnd would then fire only after the next show and close the dialog the user just opened. In both cases canDismiss is false until that callback arrives, so ordinary closes in between do nothing.

So dismiss should return early when isShowing is false and fall through to super.dismiss. The base call is a no-op on a dialog that is not showing, but it keeps the base contract in place. This check sits before the synchronized block and leaves canDismiss untouched, so a hidden dialog keeps canDismiss true. A showing dialog still goes through the existing flag check and the animated close, exactly as today. That includes the close icon's 45 degree spin calling dismiss and the activity calling welfareDialog.dismiss() from its listener.

I also want the comment in showWithAnimation to stay accurate. It explains that show has to come first because it runs onCreate. Now show also runs onStart, which starts the entry animation, so the comment should say so.

Edge cases. Calling dismiss twice while the out animation runs still lets only one call through, because the dialog is still showing until super.dismiss. Calling showWithAnimation while already showing does not call onStart again, since Dialog.show returns early. The entry animation is therefore not restarted, just as today.

A test should cover three things. First, show, close and show again, then check that the content plays its entry animation on the second show and ends up visible. Second, call dismiss on a dialog that was never shown, then show it and close it with the icon. It should close normally. Third, call dismiss twice in a row on a showing dialog and check that super.dismiss runs once.

@@ -70,7 +70,8 @@
     // The view is inflated without a parent, so its size comes from the window attributes set in
     // setupWindow and not from its layout params.
     rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_home_menu, null);
-    DialogAnimator.animateIn(rootView, 300L);
+    // The entry animation is started in onStart, not here: onCreate runs only on the first show,
+    // while onStart runs on every show.
     setContentView(rootView);
     // bindViews has to follow setContentView, because findViewById searches the content just set,
     // and setupClicks needs the fields that bindViews fills.
@@ -80,7 +81,22 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, so a dialog that was closed and is shown again plays its entry animation
+    // again and is not left in the state animateOut put it in.
+    DialogAnimator.animateIn(rootView, 300L);
+  }
+
+  @Override
   public void dismiss() {
+    // A dialog that is not showing has nothing to animate out. Starting animateOut here would
+    // clear canDismiss and leave it cleared until a callback that may only arrive after the next
+    // show, so the base dismiss handles it directly and the flag stays untouched.
+    if (!isShowing()) {
+      super.dismiss();
+      return;
+    }
     // Reading and clearing the flag under one lock means only one caller gets past the check until
     // onAnimationEnd sets it again.
     synchronized (this) {
@@ -180,7 +196,7 @@
 
   public void showWithAnimation() {
     // show must come first: on the first call it runs onCreate, which binds closeIcon and the item
-    // layouts used below.
+    // layouts used below, and on every call it runs onStart, which starts the entry animation.
     show();
     //翻转菜单
     Animation animation = new RotateAnimation(-315, -360, Animation.RELATIVE_TO_SELF, 0.5F,
